An unnamed group chat gets its title from its first three members, and the person looking at the screen can be one of them. Their own name says nothing about the chat and takes the place of someone else's. Screens also cannot choose how many names are used. Let a caller ask for a title that leaves out the viewing user and uses at most a given number of members, at least one. If the viewer is the only member, their own name should still appear. Explicit names, single chats and titles requested as today must stay unchanged.

The title of a chat comes from getChatDisplayName(). For a multi-member chat with an explicit name it returns that name. Otherwise it calls getMultiNameByMembers(3), which walks the start of the members list and joins the full names it can resolve. The number three is a bare literal at the call, so nobody outside the class can influence it.

The weakness is that this walk pays no attention to accountId. The single-chat branch treats that field as the viewer, whose own name is not a useful title. The multi-member path takes members from index zero whoever they are. If the viewer is among the first three, one of the three places goes to the one name the viewer does not need.

Take a chat with members u1, u2, u3 and u4, all resolvable, with full names N1 to N4, accountId equal to u1, and assume the separator string is a comma and a space. Today displayMax starts at four and is cut to three, the loop collects N1, N2 and N3, and because four is greater than three the ellipsis follows. The title is "N1, N2, N3...". The viewer reads their own name first and never sees N4, although three places would have been enough for everybody else.

With the new option and a limit of three, the candidates are u2, u3 and u4. displayMax is three, the loop yields the three names, and three is not greater than three, so no ellipsis is added. The title becomes "N2, N3, N4". The call without arguments still gives "N1, N2, N3..." for the same chat, because it passes the default limit and asks for nobody to be skipped.

I keep that call exactly as it is on purpose. The chat entry screen takes its current title from it, and changing the result under existing callers would alter titles that people already recognise. So the choice belongs in a second form of getChatDisplayName that takes a limit and a flag, with the present form delegating to it. The literal three becomes a named constant, DEFAULT_NAME_LIMIT, which is public so that a caller who only wants the viewer left out does not have to repeat the number.

One alternative is to skip the viewer inside the loop with a continue, as the single-chat branch does. That is wrong here: the bound is worked out before the loop, so a skipped viewer would still use up a place, and the ellipsis would still be judged on the full member count. In the example it would give "N2, N3...", which is worse than today. Filtering the ids first and letting the bound, the lookup and the ellipsis all read from the same filtered list avoids both faults.

Another alternative is to resolve every user first and count only those with a usable name. That would fill more places when some members are unknown, but it would give the two forms different counting rules, and it would look up every member of a large group to show a few names. I prefer that the only difference between them is who is a candidate. An unknown user, or one with a null doudouNo, therefore still takes up a place in both. With five members, u2 unknown and u1 skipped, a limit of three examines u2, u3 and u4 and gives "N3, N4...".

The viewer may be alone in the group, for instance when everyone else has left. Filtering then leaves nothing, and the method would return an empty string, which makes a blank title. In that case I fall back to the unfiltered list, so the title is the viewer's own name, the same as today. The fallback applies only when there is no other member id at all; it does not cover other members who merely cannot be resolved.

A null members list has to stay harmless. The filtering helper returns an empty list for it, the fallback puts null back, and the existing check, now made on the candidates, leads to the empty string as before. A null accountId is also safe: the comparison is called on the member id, so it matches nobody, and the title simply contains everyone. Parsed chats get accountId from the current account, so that should be rare.

The limit now comes from outside, so a value below one has to mean something. Passed straight through, zero would run no loop iteration and then append the ellipsis, leaving a title of three dots. I raise anything below one to one at the point of the call. That is gentler than throwing from a method that only builds display text, and the parameter's comment says so. In a single chat neither argument has any effect, and an explicit name wins over both; the comment states this as well, since the signature alone would not.

Some comments need care. The one on getMultiNameByMembers speaks of the first limit members, which is no longer exact once the viewer may be filtered out, so it should speak of candidates. The one on the title method promises up to three names, which holds only for the form without arguments. The class comment mentions accountId only in connection with single chats, so it should mention group titles too. No column is touched, so what is stored for a chat stays as it is.

Tests should pin the four-member example in both forms, since it shows the freed place and the missing ellipsis together. Beyond that I would cover a viewer who is not among the first three, a viewer alone in the group, a null members list, a limit of zero behaving like one, and a named group whose title ignores both arguments. One check matters most: the form without arguments must return the same string as before for a group of five, ellipsis included. These need users available through UserDao and a context for the separator, so they are probably easiest as device tests.

@@ -1,8 +1,9 @@
 /*
  * Chat conversation entity, either single or multi-member. buildSubFields() parses the JSON id
  * list in membersString into members, which the naming and member helpers resolve to users through
- * UserDao. accountId marks the viewing user, so single chats can skip themselves. Class and staff
- * chats are told apart by which of schoolUserId and clsUserId is set.
+ * UserDao. accountId marks the viewing user, so single chats can skip themselves and the titles of
+ * unnamed multi chats can leave them out on request. Class and staff chats are told apart by which
+ * of schoolUserId and clsUserId is set.
  */
 package com.torlaren.minhang.yuan.entity;
 
@@ -25,6 +26,12 @@
 	public static final int CHAT_TYPE_SINGLE = 0;
 	public static final int CHAT_TYPE_MULTIPLE = 1;
 
+	/**
+	 * How many members stand in for the missing name of a multi chat unless the caller says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_NAME_LIMIT = 3;
+
 	@Column
 	public String id;
 
@@ -93,20 +100,44 @@
 	}
 
 	/**
-	 * Only the first limit members are examined, and unknown users or users with a null doudouNo
-	 * are skipped. With five members and limit 3, the result is up to three names plus "...",
-	 * because the ellipsis depends on the member count rather than on how many names were shown.
-	 */
-	private String getMultiNameByMembers(int limit) {
-		if (members != null && members.size() > 0) {
+	 * Returns the ids of all members except accountId, in member order. A null member list gives
+	 * an empty result.
+	 */
+	private List<String> getOtherMemberIds() {
+		List<String> others = new ArrayList<String>();
+		if (members != null) {
+			for (String userId : members) {
+				if (!userId.equals(accountId))
+					others.add(userId);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The candidates are all members, or all but accountId if skipSelf is set. Only the first
+	 * limit candidates are examined, and unknown users or users with a null doudouNo are skipped.
+	 * With five candidates and limit 3, the result is up to three names plus "...", because the
+	 * ellipsis depends on the candidate count rather than on how many names were shown.
+	 */
+	private String getMultiNameByMembers(int limit, boolean skipSelf) {
+		List<String> candidates = members;
+		if (skipSelf) {
+			candidates = getOtherMemberIds();
+			// Alone in the chat, the viewing user's own name is better than an empty title.
+			if (candidates.isEmpty())
+				candidates = members;
+		}
+
+		if (candidates != null && candidates.size() > 0) {
 			StringBuffer sbuf = new StringBuffer();
 			String commaString = HztApp.context.getString(R.string.common_comma);
 
-			int displayMax = members.size();
+			int displayMax = candidates.size();
 			if (displayMax > limit)
 				displayMax = limit;
 			for (int i = 0; i < displayMax; i++) {
-				String userId = members.get(i);
+				String userId = candidates.get(i);
 				User user = UserDao.getUserByID(userId);
 				if (user != null && user.doudouNo != null) {
 					sbuf.append(user.getFullName()).append(commaString);
@@ -115,7 +146,7 @@
 			if (sbuf.length() > commaString.length()) {
 				sbuf.delete(sbuf.length() - commaString.length(), sbuf.length());
 			}
-			if (members.size() > limit) {
+			if (candidates.size() > limit) {
 				sbuf.append("...");
 			}
 			return sbuf.toString();
@@ -125,11 +156,23 @@
 	}
 
 	/**
+	 * The title with up to DEFAULT_NAME_LIMIT member names for an unnamed multi chat, where the
+	 * viewing user counts like any other member.
+	 */
+	public String getChatDisplayName() {
+		return getChatDisplayName(DEFAULT_NAME_LIMIT, false);
+	}
+
+	/**
 	 * In a single chat, the first member other than accountId decides the name; the loop stops
 	 * after that one candidate, so an unknown user gives an empty name. A multi chat uses its
-	 * explicit name or up to three member names.
-	 */
-	public String getChatDisplayName() {
+	 * explicit name or the names of its members. Both parameters matter only for a multi chat
+	 * without an explicit name.
+	 *
+	 * @param nameLimit how many members to use at most; a value below one counts as one
+	 * @param skipSelf  whether to leave out the viewing user, unless nobody else is in the chat
+	 */
+	public String getChatDisplayName(int nameLimit, boolean skipSelf) {
 		StringBuffer sb = new StringBuffer();
 		if (type != CHAT_TYPE_MULTIPLE) {
 			for (String userId : members != null ? members : new ArrayList<String>()) {
@@ -147,7 +190,7 @@
 			if (name != null && name.length() > 0) {
 				sb.append(name);
 			} else {
-				sb.append(getMultiNameByMembers(3));
+				sb.append(getMultiNameByMembers(Math.max(nameLimit, 1), skipSelf));
 			}
 		}
 		return sb.toString();
